The favourites tests cover only the happy path, and they leave real gaps. The FullView test comment says the quote stays put past either end, but only the toast is checked. Nothing opens FullView from any row but the first, or with a single favourite. Nothing deletes every favourite, re-adds a deleted quote, or re-adds an already stored one from a different DetailsPage. Deletions are checked only on screen, not in the database. These edge paths are where list-index and database-state bugs tend to hide, so each should be pinned down by a test.

The test class drives the favourites flow through real screens. `addFirstAndThird` opens quote 1 in DetailsPage, adds it through the `addtofav` item, clicks Next twice and adds quote 3. `favoritesFrom` opens the list through the `favoritos` item. `rows` and `rowText` read the RecyclerView's adapter and row views. Four tests follow: the duplicate refusal, list order from different screens, swipe delete and keep, and FullView stepping plus sharing.

The weakest spot is the end-of-range check in `fullViewStepsThroughFavoritesAndShares`. Its comment says "Past either end the text stays the same and a toast names the other direction", but after the second `-200` swipe it asserts only the toast text. It never re-reads `full_view_sms`. An implementation could show the toast and also move its index past the last favourite, or clear the text, and the test would still pass. Take the list FIRST, THIRD opened at row 0. Today the sequence -200, -200 checks THIRD and then "Scroll Right to go back". The screen could show anything after that second swipe. With the change, that second swipe must still leave THIRD, and the matching second +200 swipe must still leave FIRST.

FullView is only ever entered from row 0 of a two-row list. That leaves two gaps. First, no test proves the tapped position is carried into FullView, because row 0 happens to be where a default index would start. Second, the single-favourite case is never run, and it is where both boundary branches trigger on the same item. An off-by-one in either bound check would show up there first. One new test taps row 1 and expects THIRD, a swipe past the end that keeps THIRD, and a right swipe back to FIRST. Another adds only quote 1 and expects FIRST to survive swipes in both directions, each with its own toast.

Sharing needs the same checks in three places: the chooser action, the wrapped SEND action and the extra text. Copying those five lines into each test would invite drift. I move them into a helper that performs the `sharefav` menu action and asserts both actions. It returns the `EXTRA_TEXT` string, so each test still compares the shared text itself. The existing test keeps every assertion it had: the helper asserts both actions, and the caller compares the result with THIRD.

For the same reason I add two more helpers. One taps a row and follows into FullView. The other swipes the `scrollme` view and returns the quote then on screen, so each step of a walk is a single assertion about the resulting text. The existing test's walk becomes shorter and also stricter, since every swipe is now followed by a text check, including the out-of-range ones.

On the database side, `leftSwipeDeletesAndRightSwipeKeeps` shows the delete reached storage only indirectly, by reopening Favorites from FirstPage and counting rows. `addStoresTheQuoteOnce` already reads `DatabaseClass.getFavoriteQuotes().size()` directly. I use the same call right after the left swipe to expect 1, and at the end of `addFirstAndThird` to expect 2. That way every test that builds on the helper starts from a confirmed database state, not an assumed one. Each test begins from `Screens.freshProcess()`, so 2 is exact and not a lower bound.

Deleting every row is not covered. Two left swipes on the two-row list should leave the adapter with zero items and the database with none. Reopening from FirstPage should then bring back the "No Favorited Quotes." dialog, and its negative button should return to FirstPage, exactly as in the fresh-start case of `favoritesListOldestFirstFromEachScreen`. This is the path a user takes when clearing the list. It checks that an emptied store behaves the same as one that was never filled. I avoid asserting anything about a dialog on the list screen that performed the deletes, because nothing here says whether it shows one.

Re-adding a deleted quote is the mirror case. After FIRST is swiped away, opening quote 1 again and choosing add must be accepted, with "Quote added to Favorites list". A stale duplicate check, for example one that consults an in-memory copy instead of the database, would instead answer "Quote ALREADY favorited". The list should then hold THIRD at row 0 and FIRST at row 1. Under the oldest-first order that the existing test pins, the re-added quote is the newest row. Today none of this runs. With the change, the expected rows are exactly [THIRD, FIRST].

The duplicate check is only proven from the same DetailsPage instance that added the quote. That cannot tell a database lookup apart from state held by the activity. So a new test adds FIRST and THIRD through `addFirstAndThird` and then opens quote 1 on a new DetailsPage through `Screens.openQuote(1)`. It expects "Quote ALREADY favorited" and an unchanged database count of 2. This sits next to `addStoresTheQuoteOnce`, since it is the same rule from another angle.

I considered reaching the boundary by driving FullView through more favourites, say three added quotes. The existing constants only name quotes 1 and 3, and I do not want to guess other quote texts. The one- and two-item lists exercise both bounds fully: a one-item list hits both at index 0, and the two-item list hits each at a different index.

I also considered counting toasts to prove that in-range swipes show none. Nothing here shows whether FullView raises a toast for other reasons, such as on opening. Such an assertion would rest on a guess, so I keep to text and latest-toast checks, which the current test already relies on.

Swiping the list twice relies on `Screens.swipe` acting on the first laid-out row each time. The existing test already swipes the same RecyclerView twice, right and then left, and then reads row 0 again. That makes the second left swipe, now landing on THIRD, consistent with how the helper is already used. Reading `rows` after the last delete goes through the adapter, so an empty list gives 0 without needing any child view.

The header comment describes the flows the class drives. It should now also mention that a deleted quote can be added again and that clearing every row brings the empty-list dialog back, so the description matches the tests. The comment inside the FullView test stays true, and now it is backed by assertions. The share comment still explains why THIRD is expected.

No production names change, and no new imports are needed. `Intent`, `shadowOf`, `ShadowToast`, `RecyclerView`, `DialogInterface` and `FirstPage` are all already in use. Every helper is private to this class, and all Screens and DatabaseClass calls are used with the same shapes as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites flow through the real screens and the app's database. Quotes are added
  * from DetailsPage, listed in Favorites, deleted or kept by swiping rows, and stepped through and
- * shared in FullView. Each test starts from Screens.freshProcess(), so the database is expected to
- * start empty, which the empty-list dialog check relies on.
+ * shared in FullView. A deleted quote can be added again, and deleting every row brings the
+ * empty-list dialog back. Each test starts from Screens.freshProcess(), so the database is
+ * expected to start empty, which the empty-list dialog checks rely on.
  */
 package com.eltavia.qoutes2016;
 
@@ -62,6 +63,8 @@
         details.findViewById(R.id.nextButton).performClick();
         details.findViewById(R.id.nextButton).performClick();
         menu(details, R.id.addtofav);
+        // Both adds must have reached the database, so tests built on this start from two rows.
+        assertEquals(2, DatabaseClass.getFavoriteQuotes().size());
         return details;
     }
 
@@ -84,6 +87,28 @@
         return ((RecyclerView) favorites.findViewById(R.id.favorites)).getAdapter().getItemCount();
     }
 
+    /** Taps a row of the list and follows it into FullView. */
+    private static FullView fullViewAt(Favorites favorites, int position) throws Exception {
+        row(favorites, R.id.favorites, position).performClick();
+        return follow(favorites, FullView.class);
+    }
+
+    /** Swipes the FullView text by dx pixels and returns the quote then on screen. */
+    private static String swipeFull(FullView full, int dx) throws Exception {
+        Screens.swipe(full.findViewById(R.id.scrollme), dx);
+        return text(full, R.id.full_view_sms);
+    }
+
+    /** Shares from FullView's menu and returns the text handed to the chooser's send intent. */
+    private static String shared(FullView full) throws Exception {
+        menu(full, R.id.sharefav);
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void addStoresTheQuoteOnce() throws Exception {
         DetailsPage details = Screens.openQuote(2);
@@ -93,6 +118,17 @@
         menu(details, R.id.addtofav);
         assertEquals("Quote ALREADY favorited", message());
         assertEquals(1, DatabaseClass.getFavoriteQuotes().size());
+    }
+
+    @Test
+    public void addFromAnotherDetailsPageFindsTheStoredQuote() throws Exception {
+        addFirstAndThird();
+        // A new DetailsPage holds no state from the one that added FIRST, so the refusal must
+        // come from the database.
+        DetailsPage other = Screens.openQuote(1);
+        menu(other, R.id.addtofav);
+        assertEquals("Quote ALREADY favorited", message());
+        assertEquals(2, DatabaseClass.getFavoriteQuotes().size());
     }
 
     @Test
@@ -132,37 +168,90 @@
         Screens.swipe(list, -300);
         assertEquals(1, rows(favorites));
         assertEquals(THIRD, rowText(favorites, 0));
+        assertEquals(1, DatabaseClass.getFavoriteQuotes().size());
         Favorites again = favoritesFrom(Screens.launch(null));
         assertEquals(1, rows(again));
         assertEquals(THIRD, rowText(again, 0));
     }
 
     @Test
+    public void deletingEveryFavoriteBringsBackTheEmptyDialog() throws Exception {
+        Favorites favorites = favoritesFrom(addFirstAndThird());
+        RecyclerView list = favorites.findViewById(R.id.favorites);
+        // The first left swipe removes FIRST, the second removes THIRD, which is then row 0.
+        Screens.swipe(list, -300);
+        Screens.swipe(list, -300);
+        assertEquals(0, rows(favorites));
+        assertEquals(0, DatabaseClass.getFavoriteQuotes().size());
+
+        // An emptied list behaves as one that was never filled.
+        Favorites empty = favoritesFrom(Screens.launch(null));
+        assertEquals("No Favorited Quotes.", message());
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        follow(empty, FirstPage.class);
+    }
+
+    @Test
+    public void deletedQuoteCanBeAddedAgainAndListsLast() throws Exception {
+        Favorites favorites = favoritesFrom(addFirstAndThird());
+        RecyclerView list = favorites.findViewById(R.id.favorites);
+        Screens.swipe(list, -300);
+        assertEquals(1, DatabaseClass.getFavoriteQuotes().size());
+
+        // Once FIRST is gone, adding it again is accepted, and it lists after THIRD because it is
+        // now the newer row.
+        DetailsPage details = Screens.openQuote(1);
+        menu(details, R.id.addtofav);
+        assertEquals("Quote added to Favorites list", message());
+        Favorites again = favoritesFrom(details);
+        assertEquals(2, rows(again));
+        assertEquals(THIRD, rowText(again, 0));
+        assertEquals(FIRST, rowText(again, 1));
+    }
+
+    @Test
     public void fullViewStepsThroughFavoritesAndShares() throws Exception {
         Favorites favorites = favoritesFrom(addFirstAndThird());
-        row(favorites, R.id.favorites, 0).performClick();
-        FullView full = follow(favorites, FullView.class);
+        FullView full = fullViewAt(favorites, 0);
         assertEquals(FIRST, text(full, R.id.full_view_sms));
 
         // A left swipe moves forward and a right swipe moves back. Past either end the text stays
         // the same and a toast names the other direction.
-        Screens.swipe(full.findViewById(R.id.scrollme), -200);
-        assertEquals(THIRD, text(full, R.id.full_view_sms));
-        Screens.swipe(full.findViewById(R.id.scrollme), -200);
+        assertEquals(THIRD, swipeFull(full, -200));
+        assertEquals(THIRD, swipeFull(full, -200));
         assertEquals("Scroll Right to go back", ShadowToast.getTextOfLatestToast());
-        Screens.swipe(full.findViewById(R.id.scrollme), 200);
-        assertEquals(FIRST, text(full, R.id.full_view_sms));
-        Screens.swipe(full.findViewById(R.id.scrollme), 200);
+        assertEquals(FIRST, swipeFull(full, 200));
+        assertEquals(FIRST, swipeFull(full, 200));
         assertEquals("Scroll Left to go forward", ShadowToast.getTextOfLatestToast());
 
         // Moving to THIRD first shows that sharing sends the favourite on screen and not the one
         // tapped in the list.
-        Screens.swipe(full.findViewById(R.id.scrollme), -200);
-        menu(full, R.id.sharefav);
-        Intent chooser = shadowOf(full).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(THIRD, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(THIRD, swipeFull(full, -200));
+        assertEquals(THIRD, shared(full));
+    }
+
+    @Test
+    public void fullViewOpensAtTheTappedRow() throws Exception {
+        FullView full = fullViewAt(favoritesFrom(addFirstAndThird()), 1);
+        assertEquals(THIRD, text(full, R.id.full_view_sms));
+        // THIRD is the last favourite, so forward is already past the end.
+        assertEquals(THIRD, swipeFull(full, -200));
+        assertEquals("Scroll Right to go back", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST, swipeFull(full, 200));
+        assertEquals(FIRST, shared(full));
+    }
+
+    @Test
+    public void fullViewWithOneFavoriteStaysOnIt() throws Exception {
+        DetailsPage details = Screens.openQuote(1);
+        menu(details, R.id.addtofav);
+        FullView full = fullViewAt(favoritesFrom(details), 0);
+        assertEquals(FIRST, text(full, R.id.full_view_sms));
+        // The only favourite is both the first and the last, so each direction is past an end.
+        assertEquals(FIRST, swipeFull(full, -200));
+        assertEquals("Scroll Right to go back", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST, swipeFull(full, 200));
+        assertEquals("Scroll Left to go forward", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST, shared(full));
     }
 }
